The current process name is sometimes returned as an empty string. This happens when the per-process file cannot be opened or read, or when its first line is made up only of characters that get trimmed away. Callers then decide that they run in the main process, because an empty name contains no colon. A sub-process that hits this case would run main-process start-up work. When the file gives no usable name, the name should come from what the Android runtime itself reports for the process. An empty result should remain only for the case where nothing at all can tell the name.

Today `getProcessName` takes the pid from `android.os.Process.myPid()` and builds a path from it with `StringDecoder`. It opens that path through okio and reads one line with `readUtf8Line()`. Any `Exception` on the way is caught and printed, and `string` stays `null`. If a line was read, a loop trims characters for which `Character.isIdentifierIgnorable` is true from both ends, and the method returns the middle part. If nothing was read, it returns `""`.

The weak point is that `""` is the one answer for "I could not find out". At start-up the program computes `isMainProcess = !ProcessNameUtils.isSubProcessName(ProcessNameUtils.getProcessName())`. `isSubProcessName("")` looks for ':' and returns false, so a failed read turns into "this is the main process". For a sub-process that is the wrong answer, and it is the risky one, because main-only initialisation then runs twice. The same thing happens if the line holds only ignorable characters. For example, a line of two NUL characters gives start 0 and end 1 going in. The loop moves `start` to 2 and stops, `end++` makes it 2, and the method returns `subSequence(2, 2)`, which is empty.

The need is a second source for the name, used only when the first one yields nothing useful. Android has two such sources. From API 28 on, `android.app.Application.getProcessName()` is a public static method that returns the name the framework gave the process. Before that, the hidden static `ActivityThread.currentProcessName()` returns the same value and can be reached by reflection. Neither needs a `Context`, which matters here because both public methods of this class are static and take no context. So an `ActivityManager` lookup of running processes is out: it would force a new parameter on every caller. It would also be a heavier call, which is not wanted on a start-up path.

I keep the file read as the primary source and do not replace it. It works on every API level and the trimming logic is already tuned to its output. Changing the order would change the result for processes where the file read works today, and nothing asks for that. The fallback runs only in the two cases that currently produce `""`: `string == null`, and a trimmed result of length zero. For the second case I keep the existing `subSequence(start, end).toString()` in a local and return it only when it is non-empty. Otherwise control falls through to the same fallback call that replaces the bare `return ""`.

The fallback is split into small private helpers. One checks `android.os.Build.VERSION.SDK_INT` against 28 and calls `Application.getProcessName()`, turning a `null` into `""`. The other does the reflective `ActivityThread` lookup. A combining helper tries the application API first and goes to reflection only when that gave an empty string. Reflection failures are caught as `Exception` and printed with `printStackTrace()`, as the file read already does. In that case the helper returns `""`, so the worst outcome is exactly today's behaviour. The reflective path needs `java.lang.reflect.Method`, so that import is added next to `java.io.File`. The android classes are written fully qualified, as `android.os.Process` already is.

On edge cases: everything new runs inside the outer `try` that rethrows any `Throwable` through `rethrow$`. Since the reflective helper handles its own `Exception`s, no new failure reaches callers. `Application.getProcessName()` is documented not to throw, and the SDK guard keeps it from being touched on older levels. The reflective call passes `null` as receiver because the method is static. An `instanceof String` check protects against an odd return type. I do not run the fallback's result through the trimming loop, because the runtime hands back a plain name with no padding. The class Javadoc mentions only reading the name, so I extend it to say that the runtime's record is used when the read gives nothing.

Here is how the callers see it. A sub-process named "app:worker" whose file cannot be opened gets `""` from `getProcessName()` today, so `isSubProcessName` gives false and the start-up code treats it as main. With the fallback on API 28 or later, `getProcessName()` returns "app:worker", `isSubProcessName` returns true, and `isMainProcess` is false. A main process named "app" whose read succeeds still gets "app" from the file, exactly as before. `isSubProcessName` itself is untouched, and no signature changes.

A test should fix three behaviours. First, a readable name is still returned trimmed and unchanged. Second, with the file read forced to fail, the name from `Application.getProcessName()` is returned on API 28 and later. Third, below 28, the reflective path is used, and `""` is returned when reflection also fails. A Robolectric test with SDK configured to 28 and to a lower level can cover the branches. A line of only ignorable characters should be checked too, to show that it now reaches the fallback and no longer returns empty.

@@ -3,6 +3,7 @@
 import app.text.codec.StringDecoder;
 
 import java.io.File;
+import java.lang.reflect.Method;
 
 
 import okio.RealBufferedSource;
@@ -13,6 +14,8 @@
 
 /**
  * Reads the current process name and tells whether a name contains a colon.
+ * When the name cannot be read or is blank, the name the Android runtime
+ * reports for the process is used instead.
  */
 public final class ProcessNameUtils {
     public static final boolean isSubProcessName(String string) {
@@ -74,12 +77,50 @@
                     }
                 }
                 end++;
-                return string.subSequence(start, end).toString();
+                String trimmed = string.subSequence(start, end).toString();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
             }
-            return "";
+            return getProcessNameFromRuntime();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /* fallback used when the name cannot be read or is blank */
+    private static String getProcessNameFromRuntime() {
+        String name = getProcessNameFromApplication();
+        if (name.length() > 0) {
+            return name;
+        }
+        return getProcessNameFromActivityThread();
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (android.os.Build.VERSION.SDK_INT < 28) {
+            return "";
+        }
+        String name = android.app.Application.getProcessName();
+        if (name == null) {
+            return "";
+        }
+        return name;
+    }
+
+    private static String getProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object name = method.invoke(null);
+            if (name instanceof String) {
+                return (String) name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable undeclaredThrowable) throws T {
